The article screen handles its header image poorly. If an entry has no image, the image area stays as an empty gap, and an empty image address is something Picasso refuses outright. If loading fails, for example because the device is briefly offline, the image area stays blank. The only way to try again is to leave the article and reopen it. Entries without an image should show no image area at all. A failed load should show a visible error image, and tapping it should retry. The title and content are unchanged.

Today onViewCreated finds the ImageView, gives Picasso the entry's getImageUrl() tagged with the fragment, and forgets about it. There is no callback and no error drawable, so the fragment never learns whether the image arrived. onDestroyView cancels anything still pending by tag, which is correct and should stay.

That gives two weak spots, both rooted in this screen's one job of showing an entry's image, title and content. The first is an entry without an image. A null URL makes Picasso leave the view empty, so the layout keeps whatever room the ImageView takes above the title. An empty string is worse, because Picasso rejects an empty path with an IllegalArgumentException, which here would be thrown from onViewCreated. The second is a failed load. The view simply stays blank, the user gets no sign that anything went wrong, and nothing on the screen can start the request again.

For the missing image I check the URL with TextUtils.isEmpty before asking Picasso for anything, and collapse the ImageView with View.GONE when it is null or empty. Hiding the view rather than loading a placeholder fits an article that simply has no picture. TextUtils.isEmpty takes a CharSequence, and getImageUrl() probably returns a String since it goes straight into Picasso's load, so the check compiles as it stands. The view is inflated fresh in onCreateView each time, so a GONE left over from an earlier view cannot leak into a recreated one.

For failures I move the request into a private loadImage method so it can run both on first display and on retry. It adds .error(android.R.drawable.ic_menu_report_image), so a failed load leaves something visible to tap. It passes a com.squareup.picasso.Callback to into. On onError the ImageView gets a click listener that calls loadImage again. At the start of every loadImage the listener is cleared and the view made non-clickable, so a pending request cannot be doubled by repeated taps. I need setClickable(false) as well as setOnClickListener(null), because setting a listener marks the view clickable and clearing it does not undo that. onSuccess has nothing to do, because the listener was already cleared when the request started.

To reach the view from loadImage and the callback, the local imageView becomes a field. onDestroyView sets it back to null after cancelling, so the fragment does not keep a released view while it sits on the back stack between onDestroyView and onDestroy. That matters because showFragment is how the news list opens this fragment, and it is probably added to a back stack. The retry request keeps the same .tag(this), so the existing cancelTag(this) still covers it. Cancelling by tag also drops the callback, so onError cannot fire after the field has been cleared. The comment in onDestroyView changes to say that the retry and its callback are cancelled too.

I considered keeping the single inline Picasso chain and just adding .error(...). That makes a failure visible but still gives no way to recover. I also considered a periodic automatic retry, but that keeps loading in the background on a screen the user may just be reading, with no clear point to stop. A tap the user chooses to make is simpler and costs nothing while the image is fine. I use anonymous classes for the Callback and the OnClickListener. The file itself has no lambda to copy, and this keeps it safe whatever source level the main code is built with.

Here are two entries before and after. An entry whose getImageUrl() is "" makes the current onViewCreated hand "" to Picasso, which throws. With the new lines isEmpty is true, the ImageView is set to GONE, and the title and content show as before. An entry with a valid URL opened while offline currently ends with a blank image area. With the new lines it shows the report-image icon, and a tap once the connection is back starts a fresh tagged request that replaces the icon with the picture. If that retry also fails, onError runs again and re-arms the tap, so the user can retry as often as needed.

There are a few edge cases. Picasso may call onSuccess synchronously when the image is already in its memory cache, and that is harmless since onSuccess does nothing. The URL check happens once in onViewCreated. Retries reuse the same non-empty URL, so loadImage never sees an empty path. A null title or content is not touched here, since those lines keep working exactly as they do.

What callers rely on stays put. instantiate keeps its signature and still puts the entry in the arguments under the same key, and NewsFragment keeps calling it the same way. The class is still a NewsArticleFragment, which the navigation test awaits. The title and content handling, including LinkMovementMethod, is unchanged. The class header comment gets a sentence about hiding the image when there is none and retrying on tap, since it currently describes only load and cancel.

A test should cover two things. An entry with an empty image URL must open without throwing and leave R.id.article_image GONE. With Picasso made to fail, the image view must become clickable after the error, and clicking it must start a new request carrying the fragment's tag. Leaving the fragment must cancel that request, with no callback touching the view afterwards.

@@ -2,12 +2,14 @@
  * Displays one news entry: its image, title and content. The entry travels in the arguments
  * bundle, put there by instantiate and read back in onCreate, so it is available again when the
  * fragment is recreated. The image load is tagged with the fragment, so onDestroyView can cancel
- * it if it is still pending.
+ * it if it is still pending. An entry without an image URL gets no image area at all; if the
+ * image fails to load, an error image is shown and tapping it starts the load again.
  */
 package com.renvovia.pbso.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.renvovia.pbso.R;
 import com.renvovia.pbso.models.RssFeedModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsArticleFragment extends BaseFragment
@@ -24,6 +27,7 @@
     private static final String ARTICLE = "newsArticle";
     private RssFeedModel.RssEntryModel newsArticle;
     private Picasso picasso;
+    private ImageView imageView;
 
     /**
      * onCreate reads the entry from the arguments, so this factory is the way to create the
@@ -58,10 +62,16 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.article_image);
-        picasso.load(newsArticle.getImageUrl())
-               .tag(this)
-               .into(imageView);
+        imageView = (ImageView) view.findViewById(R.id.article_image);
+        if (TextUtils.isEmpty(newsArticle.getImageUrl()))
+        {
+            // No image for this entry: collapse the view instead of leaving an empty gap.
+            imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            loadImage();
+        }
 
         final TextView title = (TextView) view.findViewById(R.id.article_title);
         title.setText(newsArticle.getTitle());
@@ -72,12 +82,46 @@
         content.setText(newsArticle.getContent());
     }
 
+    /**
+     * Starts, or restarts, the image request for the entry. While it is pending the image cannot be
+     * tapped; when it fails, the error image becomes tappable and a tap starts a new request.
+     */
+    private void loadImage()
+    {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        picasso.load(newsArticle.getImageUrl())
+               .tag(this)
+               .error(android.R.drawable.ic_menu_report_image)
+               .into(imageView, new Callback()
+               {
+                   @Override
+                   public void onSuccess()
+                   {
+                   }
+
+                   @Override
+                   public void onError()
+                   {
+                       imageView.setOnClickListener(new View.OnClickListener()
+                       {
+                           @Override
+                           public void onClick(final View v)
+                           {
+                               loadImage();
+                           }
+                       });
+                   }
+               });
+    }
+
     @Override
     public void onDestroyView()
     {
-        // Cancels the image request tagged in onViewCreated so it does not load into the released
-        // ImageView.
+        // Cancels the image request tagged in loadImage, first load or retry, together with its
+        // callback, so neither touches the released ImageView.
         picasso.cancelTag(this);
+        imageView = null;
         super.onDestroyView();
     }
 
